Setting or clearing placeholders on the playback control row locks or unlocks like/dislike at once, but previous and next keep their old enabled state until someone calls setPreviousNextEnabled again. The row can therefore offer skipping while it shows placeholders, or leave skipping disabled after real content arrives. Previous and next should follow placeholders immediately: disabled while it is set, and back to the most recently requested state once it is cleared, or to their layout state if nothing was requested. They should already be up to date when the listener hears about the change.

The placeholders flag is meant to cover the whole row, but it only acts on half of it. When it is assigned, afterChange sets attractiveButtonsController.locked and then calls onPlaceholdersChanged. Previous and next are not touched there. Their isEnabled is written only in setPreviousNextEnabled, which combines its arguments with the value placeholders has at that moment. The comment on that method admits the consequence: a later change to placeholders has no effect on these buttons until the method is called again.

The underlying cause is that the request is not kept anywhere. setPreviousNextEnabled receives two booleans, masks them with !placeholders and stores only the result in the views. Once a true request has been masked to false, nothing in this class can tell it apart from a request that was false to begin with. Calling some refresh from afterChange is therefore not enough on its own, because there would be nothing correct to refresh from when the flag is cleared.

Take a concrete sequence. A caller invokes setPreviousNextEnabled(true, false) while placeholders is false, so previous is enabled and next is disabled. Then placeholders becomes true. Today previous stays enabled, although like/dislike is already locked. With the request remembered and reapplied, previous becomes disabled at that assignment, next stays disabled, and clearing placeholders gives back true for previous and false for next.

The opposite order is worse for the user. If placeholders is already true and setPreviousNextEnabled(true, true) arrives, both buttons are set to false. Clearing the flag today leaves both at false, so skipping stays unavailable until another call happens to come. With the new behaviour the same call still yields false and false while the flag is set, but the two true values are retained, and clearing the flag enables both buttons.

One alternative is to leave this to the listener, which could call setPreviousNextEnabled from onPlaceholdersChanged. That only works when a listener is attached, and it makes every listener responsible for a rule that this class already applies in its own method. PlaybackControlPresenter and RadioControlPresenter each compute their own arguments for that call, so they are the right place to decide what is available, while the masking belongs here. I also do not want a new method on Listener, because ControlPresenter implements that interface from Java and an extra method could break it.

So I keep two private booleans, isPreviousRequested and isNextRequested, and move the masking into one private function, applyPreviousNextEnabled. setPreviousNextEnabled records its arguments and calls that function, and afterChange calls it too. The signature of setPreviousNextEnabled stays as it is, and for any given value of placeholders it writes the same result to the buttons as before. Having a single place that writes isEnabled also means the two paths cannot drift apart.

The initial values need some thought, because placeholders may be toggled before anyone has requested a state. Starting both booleans at false would leave the buttons disabled after the first toggle until someone requested a state, and starting them at true would enable a button that the layout declares disabled. I therefore read isEnabled from previousView and nextView during construction. If the layout leaves both enabled, setting the flag disables them and clearing it enables them again; a button the layout disables stays disabled throughout. Construction by itself writes nothing to the buttons.

Ordering inside afterChange matters as well. ObservableProperty stores the new value before it calls afterChange, so applyPreviousNextEnabled can read placeholders directly and gets the new value. I call it after the like/dislike lock and before onPlaceholdersChanged. The listener then sees a row that is already consistent, and if it calls setPreviousNextEnabled from its callback, that newer request is applied last and is the one remembered. A presenter that probably does this today keeps working, with one redundant assignment at most.

afterChange also runs when the same value is assigned again, and the listener is notified each time. I leave that alone, since a caller may depend on the repeated notification. Reapplying the button state in that case is harmless, because it is computed from the remembered request and the flag rather than from the current isEnabled. Repeated assignments of true therefore cannot overwrite the remembered values with masked ones. The comments on placeholders and setPreviousNextEnabled have to change with the behaviour, since the second one now describes a limitation that goes away.

A test should pin down both sequences above, with no listener attached, to show that the buttons do not depend on one. It should also toggle placeholders before any request, once with both buttons enabled and once with one disabled, and expect the starting state back. Assigning true twice and then false should still restore the request. Finally, a listener that reads isEnabled inside onPlaceholdersChanged should find false for both buttons when the flag has just been set. One thing to check on a device is where focus goes when a focused previous or next button becomes disabled at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds the playback control row inside the given view and routes its input: previous and next
  * clicks go to the listener, while play/pause and like/dislike are handed to their own
- * controllers. A placeholders flag locks like/dislike, notifies the listener and masks the
- * previous/next enabled state.
+ * controllers. A placeholders flag locks like/dislike, disables previous/next for as long as it is
+ * set and notifies the listener. The previous/next state requested by the caller is remembered, so
+ * it comes back when the flag is cleared.
  */
 package com.yandex.music.sdk.helper.ui.views.control
 
@@ -43,6 +44,13 @@
     private val nextView by view.withId<ImageButton>(R.id.view_music_sdk_control_next)
     private val likeView by view.withId<ImageButton>(R.id.view_music_sdk_control_like)
 
+    /**
+     * Previous/next state as last requested, before placeholders are taken into account. Until the
+     * first request it is whatever the layout declares.
+     */
+    private var isPreviousRequested: Boolean = previousView.isEnabled
+    private var isNextRequested: Boolean = nextView.isEnabled
+
     @JvmField val playPauseController = PlayButtonView(
         playPauseView,
         playPauseProgressView
@@ -54,12 +62,17 @@
     ) { }
 
     /**
+     * While set, like/dislike are locked and previous/next are disabled whatever was requested for
+     * them. Clearing it brings the requested previous/next state back.
+     *
      * afterChange runs on every assignment, even when the value is unchanged, so the listener can
-     * fire repeatedly.
+     * fire repeatedly. The buttons are updated before the listener is notified, so a request made
+     * from its callback is applied last.
      */
     var placeholders: Boolean by object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             attractiveButtonsController.locked = newValue
+            applyPreviousNextEnabled()
             listener?.onPlaceholdersChanged()
         }
     }
@@ -74,12 +87,22 @@
     }
 
     /**
-     * Placeholders override the requested state, but a later change to placeholders does not
-     * update these buttons until this method is called again.
+     * Remembers the requested state and applies it. While placeholders is set both buttons stay
+     * disabled, and the latest request takes effect once placeholders is cleared.
      */
     fun setPreviousNextEnabled(isPreviousEnabled: Boolean, isNextEnabled: Boolean) {
-        previousView.isEnabled = isPreviousEnabled && !placeholders
-        nextView.isEnabled = isNextEnabled && !placeholders
+        isPreviousRequested = isPreviousEnabled
+        isNextRequested = isNextEnabled
+        applyPreviousNextEnabled()
+    }
+
+    /**
+     * Works from the remembered request, never from the current button state, so it can safely run
+     * any number of times.
+     */
+    private fun applyPreviousNextEnabled() {
+        previousView.isEnabled = isPreviousRequested && !placeholders
+        nextView.isEnabled = isNextRequested && !placeholders
     }
 }
 
